A simulation is declared hung, and its status replaced by an error, as soon as one maintenance run finds its created timestamp unchanged. On a loaded server, or with a short maintenance interval, a run that is only slow to publish progress can be reported as failed after a single quiet interval. The only way to be more tolerant today is a longer maintenance interval, which also delays purging extra statuses. Hosts should be able to require several consecutive unchanged runs before a simulation is judged hung. Existing construction should keep today's behaviour and error text.

Today cleanupStatus keeps `_createdTimestampMap`, which holds the created timestamp seen for each busy simulation on the previous maintenance run. The first time an id is seen busy, its timestamp is only recorded. On the next run, if `status.getCreatedTimestamp()` still equals the recorded value, the status is replaced right away by a `BatchStatus` carrying an error message. So the hang threshold is fixed at exactly one `_statusMaintenanceIntervalSeconds`, and that one interval is tied to a second job: trimming statuses beyond `_maxSimulations`. A deployment that wants more patience before declaring a hang has to slow the purge as well. That coupling is the gap I want to close.

The wanted option is a count of consecutive unchanged maintenance runs, called `hangDetectionRuns`, after which a busy status is declared hung. I add a new constructor that takes it as a final argument and rejects values below 1 with an IllegalArgumentException. It does this check before any executor is scheduled, so a rejected server never leaves threads behind. The existing seven-argument constructor delegates with 1. Code that builds a SimulationServer today keeps exactly the current behaviour. The design server factory holds one of these as a field and hands it around, and none of that needs to change.

To count runs, I keep a second map, `_unchangedRunsMap`, from id to the number of consecutive runs that found the timestamp unchanged. I treat it like `_createdTimestampMap`: it is created on the first maintenance run and rebuilt from scratch each run. An id that finishes, gets purged, or changes its timestamp drops out without explicit removal, which is the same trick the code already relies on. Both maps are touched only from the single maintenance thread, so no locking is needed.

Inside the existing branch for an id already recorded, I compute `unchangedRuns` as the previous count, or 0 if there is none, plus one. If the timestamp changed, the id goes into `newMap` with the new timestamp and no count, so the count resets. If the timestamp is unchanged and `unchangedRuns < _hangDetectionRuns`, the id keeps its old timestamp in `newMap` and its count in the new run map. Otherwise the existing error path runs unchanged. The count is computed even when the timestamp changed and is then ignored. That costs nothing and keeps the branch flat as an else-if chain, rather than nesting the error block one level deeper.

I considered just telling users to lengthen the maintenance interval. That is what the code suggests today, and it is exactly the coupling I am removing. I also considered tracking the wall-clock time since the last change. A run count matches how the existing comment and error message already reason in terms of intervals, and it needs no clock.

The error text says the status "did not change over the last N seconds". With several runs, N must be `_statusMaintenanceIntervalSeconds * _hangDetectionRuns`, or the message would understate the wait. With the default of 1 the product equals the interval, so the text is byte-for-byte what it is today. I also rewrite the comment above the check, which currently says a status is judged hung when "the next run" finds the same timestamp. That is no longer true in general.

Take a worked example with a 60 second interval. Under the present lines, an id first seen at run 0 with timestamp T, and still at T at run 1, is replaced at run 1 with "did not change over the last 60 seconds". The new lines with the default constructor give the same result: at run 1, `unchangedRuns` is 1, which is not less than 1. With `hangDetectionRuns` of 3, run 1 stores a count of 1 and run 2 stores 2, and the status stays busy. At run 3 the count reaches 3 and the status is replaced with "did not change over the last 180 seconds". If the timestamp moves to T' at run 2, the count is discarded, and three more unchanged runs are needed from then on.

A test should check several things. The default constructor still flags a hang after one unchanged interval. With a threshold of 3, a status survives two unchanged runs and is replaced on the third. A timestamp change in between resets the count. The new constructor rejects 0. The purge loop over `_maxSimulations` is untouched and needs no new cases.

@@ -76,13 +76,36 @@
     // Keep track of the created time stamps of busy simulations to detect hanging ones
     private Map<Long, Long> _createdTimestampMap = null;
 
+    // Consecutive maintenance runs each busy simulation has been seen with an unchanged created time stamp
+    private Map<Long, Integer> _unchangedRunsMap = null;
+
+    // The number of consecutive unchanged maintenance runs after which a busy simulation is declared hung
+    private final int _hangDetectionRuns;
+
     /**
      * Both intervals must be positive, since scheduleAtFixedRate rejects a zero or negative
-     * period; each task first runs one interval after construction.
+     * period; each task first runs one interval after construction. A busy status is declared
+     * hung after a single maintenance interval without change.
      */
     public SimulationServer(BatchServiceFactory batchServiceFactory, Region<Object, Object> controlRegion,
             Region<Object, Object> statusRegion, long startSimulationId, long maxSimulations, long statusUploadIntervalSeconds,
             long statusMaintenanceIntervalSeconds) {
+        this(batchServiceFactory, controlRegion, statusRegion, startSimulationId, maxSimulations, statusUploadIntervalSeconds,
+                statusMaintenanceIntervalSeconds, 1);
+    }
+
+    /**
+     * As above, but a busy status is declared hung only after hangDetectionRuns consecutive
+     * maintenance runs find its created timestamp unchanged, which tolerates simulations whose
+     * status stalls for longer than one maintenance interval. hangDetectionRuns must be at least 1.
+     */
+    public SimulationServer(BatchServiceFactory batchServiceFactory, Region<Object, Object> controlRegion,
+            Region<Object, Object> statusRegion, long startSimulationId, long maxSimulations, long statusUploadIntervalSeconds,
+            long statusMaintenanceIntervalSeconds, int hangDetectionRuns) {
+        if (hangDetectionRuns < 1) {
+            throw new IllegalArgumentException("hangDetectionRuns must be at least 1 but was " + hangDetectionRuns);
+        }
+        _hangDetectionRuns = hangDetectionRuns;
         _batchServiceFactory = batchServiceFactory;
         _controlRegion = controlRegion;
         _statusRegion = statusRegion;
@@ -188,11 +211,13 @@
         // Created on the first maintenance run.
         if (_createdTimestampMap == null) {
             _createdTimestampMap = new HashMap<Long, Long>();
+            _unchangedRunsMap = new HashMap<Long, Integer>();
         }
 
         // Rebuilt on every run, so only ids still busy carry over; finished or purged ids drop out
         // without explicit removal.
         Map<Long, Long> newMap = new HashMap<Long, Long>();
+        Map<Long, Integer> newUnchangedRunsMap = new HashMap<Long, Integer>();
 
         for (Long simulationId : _statusMap.keySet().toArray(new Long[0])) {
 
@@ -201,19 +226,27 @@
 
             if (status != null && status.isBusy()) {
                 long newCreatedTimestamp = status.getCreatedTimestamp();
-                // An id first seen busy is only recorded. It is judged hung when the next run
-                // finds the same created timestamp, e.g. with a 60 second interval, a busy status
-                // whose timestamp is unchanged between two runs 60 seconds apart is replaced.
+                // An id first seen busy is only recorded. It is judged hung once _hangDetectionRuns
+                // consecutive runs find the same created timestamp, e.g. with a 60 second interval and
+                // the default of one run, a busy status whose timestamp is unchanged between two runs
+                // 60 seconds apart is replaced; with three runs it must stay unchanged for 180 seconds.
                 if (_createdTimestampMap.containsKey(simulationId)) {
                     long oldCreatedTimestamp = _createdTimestampMap.get(simulationId);
+                    // Consecutive runs, including this one, that would have found the timestamp unchanged
+                    Integer previousUnchangedRuns = _unchangedRunsMap.get(simulationId);
+                    int unchangedRuns = (previousUnchangedRuns == null ? 0 : previousUnchangedRuns.intValue()) + 1;
 
                     if (newCreatedTimestamp != oldCreatedTimestamp) {
                         newMap.put(simulationId, newCreatedTimestamp);
+                    } else if (unchangedRuns < _hangDetectionRuns) {
+                        // Unchanged, but not for enough runs yet; keep the old timestamp and the count
+                        newMap.put(simulationId, oldCreatedTimestamp);
+                        newUnchangedRunsMap.put(simulationId, unchangedRuns);
                     } else {
                         // Timestamps are equal indicating that the simulation is no longer running
                         // Generate a fake error state and replace current status with it
                         String errorMessage = "Status for simulation " + simulationId + " did not change over the last "
-                                + _statusMaintenanceIntervalSeconds
+                                + (_statusMaintenanceIntervalSeconds * _hangDetectionRuns)
                                 + " seconds. The design server process may have exited or hung.";
                         // Keeps the start time and counts of the stalled run but carries the error
                         // message; it is not added to newMap.
@@ -228,6 +261,7 @@
             }
         }
         _createdTimestampMap = newMap;
+        _unchangedRunsMap = newUnchangedRunsMap;
 
         // Delete extra simulation ids if there are more than _maxSimulations ids stored in memory
         while (_statusMap.size() > _maxSimulations) {
